The channel list cannot cope with incomplete channel data. Creating or updating it with a null list throws, and in the update case the old rows have already been dropped without the view being told. A null entry inside the list crashes as soon as its row is drawn. A channel that has a count but no avatar still requests a remote picture.

A null list should show as an empty list. A null entry should keep its position as a blank row that cannot be clicked. A channel without an avatar should show the bundled picture. Complete channels must look and behave as before.

The adapter trusts its input in three places, and each fails differently. The constructor and update both hand the caller's list straight to ArrayList.addAll, which throws NullPointerException on null. The row binding calls getName on whatever sits at the position. The avatar choice looks only at the all-count before it builds an address from the avatar.

The update case is the worst of the list-level ones because of its order. It clears channelList first, then calls addAll, and only then notifies. With channels equal to null, the clear has already happened when addAll throws, so notifyDataSetChanged never runs. If anything above catches the exception, the adapter reports zero items while the view still believes in the old rows, and that is a mismatch a list view does not tolerate.

I want null to mean "no channels" in both entry points. Keeping the previous contents on update(null) is the other option, but update is a full replacement today, and the constructor has no previous contents to keep, so the two would then disagree. One small private method that clears and then copies only a non-null list gives both the same rule. update still notifies afterwards, so update(null) on a list of three channels leaves a count of 0 and a refreshed view, where today it throws after the clear.

A null entry needs more thought. Dropping such entries during the copy is the shortest solution, but it shifts every later position. ChannelListFragment builds the adapter from its own mList and passes the same mList to update, so it probably maps a clicked position back to that list, though that still has to be checked. If it does, filtering would silently open the wrong channel, which is worse than the crash it replaces.

So I keep the entry and its position, and give it a blank row. Take a list holding channel A, null and channel B. Today getCount gives 3, row 0 binds, and row 1 throws on channel.getName(). With the new binding the count is still 3, row 1 has empty title and content texts with the bundled picture, and row 2 is still B. getItem(1) returns null, exactly as it does now.

The blank row has to be bound actively, not just skipped. convertView may be a recycled row whose holder still carries the texts and avatar of another channel, so returning early would show a stale channel at that position. Setting both texts to the empty string and showing the bundled picture overwrites everything the normal binding writes. Going through ImageLoader for that picture also matters, since the latest request for an image view takes precedence over a remote load still pending for it.

A blank row that reacts to a tap would only move the problem, because the click handler would receive a position with no channel behind it. The platform already has a mechanism for this: isEnabled tells the list view whether a row is selectable and clickable. I return false there when the entry is null. An out-of-range position makes it throw IndexOutOfBoundsException, the same as getItem does, and failing fast on an invalid position is what the ListAdapter contract suggests.

areAllItemsEnabled has to agree with that answer. A fixed false would be correct in the narrow sense, but a list view may draw dividers differently once it knows some rows are disabled, and I don't want complete lists to change appearance. Answering whether the list contains no null keeps the inherited true for every complete list. The scan is linear, but it is a plain reference comparison over what is probably a short list, so I see no reason to store a flag that has to be kept in step with update.

The avatar is a separate gap in the same binding. The condition tests getAllCount only, so a channel with count "12" and avatar "" goes down the remote branch and asks for StringUtils.getImageUrl(""), which probably yields an address with no picture behind it. Requiring both values to be non-empty sends that channel to the bundled picture. With count "12" and a real avatar the remote load happens as today, and with an empty count the bundled picture still wins whatever the avatar is.

I deliberately leave the count condition in place even though it looks odd as a test for an avatar. Removing it would make channels without a count start loading remote pictures, which is a visible change nobody needs here. Likewise a null name or slogan needs no handling, because TextView.setText treats null as empty text. The drawable address stays exactly as it stands too; it merely moves to one place, since two paths now use it.

The null checks in getChannelCount and getChannel become misleading once a null list has a defined meaning. channelList is initialised at its declaration and only ever cleared and refilled, so those branches cannot run. If the first one did, it would announce 1 row where there is nothing to draw, the opposite of what an absent list should give. Making the field final states the guarantee, and both methods can then read the list directly.

A few comments have to follow. The constructor's remark that allchannels must not be null stops being true and goes away with the code it explains. The field comment should say that the list may hold null entries and why, because otherwise somebody is likely to filter them later as a tidy-up. The class description and the update documentation should state the null rule for callers, and the avatar comment has to name both conditions.

Tests should pin down that constructing with null gives a count of 0, and that update(null) after a filled list gives 0 and notifies observers once. For the A, null, B list they should check a count of 3, B at position 2, isEnabled false only at position 1, and areAllItemsEnabled false. A complete list should report areAllItemsEnabled true. The most valuable view test passes a row already bound to A back in as convertView for position 1 and checks that both texts are empty, since that is where a careless version would leak the previous channel.

@@ -2,7 +2,8 @@
  * Backs a list of channels. The constructor and update copy the caller's list into this adapter's
  * own list, and getView binds each channel's name, slogan and avatar into a recycled row. update
  * ends with notifyDataSetChanged, so the list view asks getCount and getView again for the new
- * contents.
+ * contents. A null list counts as an empty one, and a null entry in the list keeps its position
+ * as a blank row that cannot be clicked.
  */
 package com.sytenia.bonedict.ui.channel.adapter;
 
@@ -27,9 +28,10 @@
 	private Context context;
 	/**
 	 * The adapter keeps its own list: the constructor and update clear it and refill it, so later
-	 * changes to a list passed in do not show until update is called again.
+	 * changes to a list passed in do not show until update is called again. It may hold null
+	 * entries: they are kept so that positions here match positions in the list passed in.
 	 */
-	private List<Channel> channelList = new ArrayList<Channel>();
+	private final List<Channel> channelList = new ArrayList<Channel>();
 
 	/**
 	 * Holds a row's child views and is stored in the row's tag, so recycled rows skip
@@ -45,21 +47,28 @@
 	public ChannelAdapter(Context context, List<Channel> allchannels) {
 		super();
 		this.context = context;
-		channelList.clear();
-		// allchannels must not be null, since ArrayList.addAll throws NullPointerException on
-		// null.
-		channelList.addAll(allchannels);
+		replaceChannels(allchannels);
 	}
 
 	/**
 	 * 更新频道列表
 	 * 
 	 * @param channels
+	 *            the channels to show; null is treated as an empty list
 	 */
 	public void update(List<Channel> channels) {
-		this.channelList.clear();
-		this.channelList.addAll(channels);
+		replaceChannels(channels);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the adapter's own list from the given one, leaving it empty for null.
+	 */
+	private void replaceChannels(List<Channel> channels) {
+		channelList.clear();
+		if (channels != null) {
+			channelList.addAll(channels);
+		}
 	}
 
 	@Override
@@ -79,6 +88,22 @@
 		return position;
 	}
 
+	/**
+	 * Stays true for a complete list, so its rows and dividers are drawn as usual.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !channelList.contains(null);
+	}
+
+	/**
+	 * A row without a channel has nothing to open, so it does not react to clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getChannel(position) != null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,34 +121,45 @@
 		}
 		Channel channel = channelList.get(position);
 		
-		holder.tv_title.setText(channel.getName());
-		holder.tv_content.setText(channel.getSlogan());
-		// The remote avatar, built into a URL by StringUtils.getImageUrl, is loaded only when the
-		// channel's all-count is non-empty; an empty or null count takes the branch below.
-		if (!TextUtils.isEmpty(channel.getAllCount())) {
-			ImageLoader.getInstance().displayImage(StringUtils.getImageUrl(channel.getAvatar()), holder.iv_avatar);
+		// A recycled row still shows its previous channel, so a null entry has to be bound too.
+		if (channel != null) {
+			bindChannel(holder, channel);
 		} else {
-			// Fallback to a bundled drawable resource
-			ImageLoader.getInstance().displayImage("drawable://2131231370", holder.iv_avatar);
+			bindMissingChannel(holder);
 		}
 
 		return convertView;
 	}
 
-	private int getChannelCount() {
-		if (channelList != null) {
-			return channelList.size();
+	private void bindChannel(ViewHolder holder, Channel channel) {
+		holder.tv_title.setText(channel.getName());
+		holder.tv_content.setText(channel.getSlogan());
+		// The remote avatar, built into a URL by StringUtils.getImageUrl, is loaded only when the
+		// channel's all-count and avatar are both non-empty; otherwise the branch below is taken.
+		if (!TextUtils.isEmpty(channel.getAllCount()) && !TextUtils.isEmpty(channel.getAvatar())) {
+			ImageLoader.getInstance().displayImage(StringUtils.getImageUrl(channel.getAvatar()), holder.iv_avatar);
 		} else {
-			return 1;
+			showFallbackAvatar(holder);
 		}
 	}
 
+	private void bindMissingChannel(ViewHolder holder) {
+		holder.tv_title.setText("");
+		holder.tv_content.setText("");
+		showFallbackAvatar(holder);
+	}
+
+	private void showFallbackAvatar(ViewHolder holder) {
+		// Fallback to a bundled drawable resource
+		ImageLoader.getInstance().displayImage("drawable://2131231370", holder.iv_avatar);
+	}
+
+	private int getChannelCount() {
+		return channelList.size();
+	}
+
 	private Channel getChannel(int position) {
-		if (channelList != null) {
-			return channelList.get(position);
-		} else {
-			return null;
-		}
+		return channelList.get(position);
 	}
 
 }
